One bad stored value in an assigning rule makes its trigger unreadable. Template id text that is blank or is not a JSON array throws out of the getters, a stray entry among the ids is handed to the caller as if it were a template, and a technician row without a login id fails the whole technician list. The rule should still open so that an administrator can correct it: keep every usable template id and technician, leave out what cannot be used, and treat blank text as no templates. Apart from blank text, anything left out should appear as a warning in the log. Sound data must read exactly as before.

The template getters end in templates, which takes the text of one column and passes it straight to the JSONArray constructor. Only a missing trigger row or a null column is treated as "no templates". Any other text has to parse, and when it does not, the JSONException leaves the method and reaches whoever asked for the list.

getAssignToList has the same weakness in another form. It casts LOGIN_ID to Number and calls longValue on it in one expression, so a WFAssignToTech row with a null there throws NullPointerException. The comment above that line even says so. The loop never reaches the remaining rows, so one row that names nobody hides all the technicians who are properly assigned.

This matters because of who calls these getters. The page that shows a rule's assigning fields reads the macro, both template lists, the notification switches, the technicians and the priority one after another for the same trigger. An exception from any one of them probably stops the page, and that is the page where an administrator would put the bad value right.

Take a column holding "3,7", with the brackets lost. Today the constructor throws; with the new lines the getter returns an empty array and logs the text it could not read. Take "[3,,7]" instead. The org.json parser is lenient here and yields three entries, 3, a JSON null and 7, so today the caller receives a null in the middle of the ids and probably trips over it later. The new lines return 3 and 7 and warn once. For "[3,7]" both give an array of 3 and 7, with no warning.

Blank text gets its own answer. An empty string or a few spaces makes the constructor throw today, yet it most naturally means that nobody chose a template, just as null does. I return an empty array for it without a warning, since nothing is lost by reading it that way and a line in the log would only be noise.

For entries inside a readable array I need a test of what an id is, and I want it no stricter than necessary. I accept anything whose text is a whole number, with or without a minus sign, whether it is stored as a number or as quoted digits. The entry goes into the result as the very object that was parsed, so an array of quoted ids stays an array of quoted ids, and a caller comparing types or printing the array sees no difference. Negative values pass because I cannot rule out that one is used as a marker somewhere, and dropping it would change a result nobody asked to change.

I considered wrapping the whole of templates in one catch and returning an empty array for every problem. That is shorter, but it does nothing for "[3,,7]", which parses without complaint. I also considered rescuing the digits out of text that is not an array. That would be guessing: damaged text may have lost part of an id, and sending the wrong template is worse than sending none. So text that does not parse gives no ids, and only a list that does parse is filtered entry by entry.

Leaving things out silently would be a poor trade, because an empty list looks the same as a deliberate choice, and saving the rule afterwards may well write that empty list back. The warning therefore names the rule, the trigger and the column and includes the stored text, so the old value can still be recovered. For technicians it names the rule and the trigger. The java.util.logging classes are enough for this. What the sending side does with an enabled notification and no templates still has to be checked, though it must already cope with an empty array, since a null column gives one.

In the technician loop the row is fetched from the iterator before the null check, so skipping it with continue moves on properly and cannot loop forever. The cast to Number stays as it is for a value that is present, and the role lookup, the name and the default domain are filled in as they are now for every technician kept.

A test should pin down "[3,7]" and an array of quoted ids coming back unchanged, blank text and "3,7" giving a length of zero, and "[3,,7]" giving 3 and then 7 in that order, for both template columns. For technicians it should place a row with a null LOGIN_ID between two sound ones and expect exactly those two, in order. The general comment at the top also needs a sentence on this, because it describes what the getters give when data is absent but not when it is unusable.

@@ -3,15 +3,20 @@
  * its trigger rows; each getter picks the row of the trigger asked for through trigger and
  * byTrigger. A trigger the rule has no row for gives defaults: an empty macro, empty template
  * lists, notifications on and priority -1. Only getAssignToList queries the database again on each
- * call, and it also looks up each technician's role and name.
+ * call, and it also looks up each technician's role and name. Stored values that cannot be used do
+ * not make the rule unreadable: template text that is no JSON array gives an empty list, and entries
+ * that are not ids and technician rows without a login id are left out, each with a warning.
  */
 package com.adventnet.sym.adsm.common.server.workflow;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -27,6 +32,8 @@
  * notification templates it sends when the request goes on or is rejected, and the priority it sets.
  */
 public class WFAssignToRule {
+  private static final Logger LOGGER = Logger.getLogger(WFAssignToRule.class.getName());
+
   private final Long ruleId;
   private final Long businessRuleId;
   /** The rule's rows of WFAssignToRuleTrigger, one for each trigger it says what to do at. */
@@ -95,8 +102,13 @@
     ArrayList<Properties> technicians = new ArrayList<>();
     for (Iterator<Row> rows = CommonUtil.getPersistence().get("WFAssignToTech", byTrigger("WFAssignToTech", triggerId))
         .getRows("WFAssignToTech"); rows.hasNext();) {
-      // LOGIN_ID must be non-null, or the cast and unboxing throw NullPointerException.
-      Long loginId = ((Number) rows.next().get("LOGIN_ID")).longValue();
+      Object storedLoginId = rows.next().get("LOGIN_ID");
+      // A row without a login id names nobody; the other technicians are still assigned.
+      if (storedLoginId == null) {
+        LOGGER.log(Level.WARNING, "Assigning rule " + ruleId + " has a technician row without LOGIN_ID at trigger " + triggerId);
+        continue;
+      }
+      Long loginId = ((Number) storedLoginId).longValue();
       Row role = WorkFlowUtil.get("ADMPTechnicianRole", "LOGIN_ID", loginId).getFirstRow("ADMPTechnicianRole");
       Properties technician = new Properties();
       technician.setProperty("LOGIN_ID", String.valueOf(loginId));
@@ -110,11 +122,41 @@
     return technicians;
   }
 
+  /** The usable template ids of the column, in stored order; empty when there are none. */
   private JSONArray templates(Long triggerId, String column) {
     Row trigger = trigger(triggerId);
-    // The column holds the ids as JSON array text, such as "[3,7]"; text that is not a JSON array
-    // makes the JSONArray constructor throw JSONException.
-    return trigger == null || trigger.get(column) == null ? new JSONArray() : new JSONArray((String) trigger.get(column));
+    // The column holds the ids as JSON array text, such as "[3,7]"; blank text means no templates,
+    // as null does.
+    String text = trigger == null || trigger.get(column) == null ? "" : ((String) trigger.get(column)).trim();
+    if (text.isEmpty()) {
+      return new JSONArray();
+    }
+    JSONArray stored;
+    try {
+      stored = new JSONArray(text);
+    } catch (JSONException e) {
+      // No attempt to pick ids out of damaged text: a wrong template is worse than none.
+      LOGGER.log(Level.WARNING, "Assigning rule " + ruleId + " has unreadable " + column + " at trigger " + triggerId
+          + ": " + text, e);
+      return new JSONArray();
+    }
+    JSONArray templateIds = new JSONArray();
+    for (int i = 0; i < stored.length(); i++) {
+      Object entry = stored.opt(i);
+      if (isTemplateId(entry)) {
+        templateIds.put(entry);
+      }
+    }
+    if (templateIds.length() < stored.length()) {
+      LOGGER.log(Level.WARNING, "Assigning rule " + ruleId + " has entries that are not ids in " + column + " at trigger "
+          + triggerId + ": " + text);
+    }
+    return templateIds;
+  }
+
+  /** True for a whole number, stored as a number or as text; "[3,,7]" for one parses with a null entry. */
+  private static boolean isTemplateId(Object entry) {
+    return String.valueOf(entry).trim().matches("-?\\d+");
   }
 
   private Row trigger(Long triggerId) {
